The office form's map coordinates can disagree with the building name. After a suggestion is picked, the user can still retype or delete the name by hand, and the old coordinates are still submitted for the new name. Reopening a saved draft also loses the coordinates, because the form never reads them back. Coordinates should always belong to the building name currently shown.

Latitude and Longitude are written in only one place: the suggestion click handler, which copies them from the picked LocationBean. getField then copies them into the body without any check. Nothing resets them when the building name changes by hand. If a user picks a tip and then types over the name or deletes part of it, the listing is sent with the old place's coordinates. refreshUi restores the name, address and area from the body, but its own comment says the coordinates are left alone. A fragment filled from a saved body therefore keeps whatever it held before, which is 0.0 on a new instance. The next getField then overwrites the body's coordinates with those zeros.

The name watcher already tells programmatic fills apart from typing. The tip click sets isshow to false right before setText, so the watcher sees isshow as false only for that fill. Every change made by hand reaches onTextChanged with isshow still true, whether it adds characters (count greater than 0) or deletes them (count 0). So the clean rule is this: at the top of onTextChanged, when isshow is true, reset both coordinates to 0. I considered clearing only in the search branch, but that would miss deletions, which go to the else branch together with the programmatic fills. I also considered clearing in getField, but by then there is no way to know whether the name was picked or typed.

For the restore, refreshUi copies body.latitude and body.longitude back into the fields. It has to do this after fraPushShops1_name_ETV.setText(body.buildingName). That setText runs the watcher with isshow true, so the new clearing rule zeroes the coordinates at that point. Restoring them afterwards makes them win. I will not change the search that refreshUi already triggers through that setText, because it is existing behaviour and outside this task. Since getField assigns the double fields straight into body.latitude and body.longitude, the reverse assignment should probably compile as it is. The comments on the fields and in refreshUi, which say the coordinates are only set by a pick and are not touched by refreshUi, have to be corrected.

Take a concrete case. A user picks a tip at 22.6, 114.0 and then types one more letter. Today Latitude stays 22.6 and the body gets 22.6, 114.0. After the change the letter clears them, and the body gets 0.0, 0.0 until another tip is picked. If the user then picks a tip again, the click sets the coordinates before it fills the name with isshow false, so the fill does not clear them. In a second case, refreshUi receives a body holding 22.55, 113.9. Today Latitude stays 0.0, and the next getField writes 0.0 into the body. After the change the fields become 22.55 and 113.9, and a resubmit keeps them.

Verification is not affected, because checkField never looks at the coordinates, so the existing refusal messages and their order stay the same. A test should pick a tip and type a character, then assert that getField puts 0.0 into latitude. It should also call refreshUi with non-zero coordinates and assert that getField returns the same values.

@@ -165,6 +165,12 @@
                 //监听输入
                 Log.e("--"+start+"--"+before+"--"+count);
                 String newText = s.toString().trim();
+                // A change made by hand (isshow still true) means the name no longer matches the
+                // picked tip, so its coordinates are dropped until another tip is picked.
+                if(isshow){
+                    Latitude = 0;
+                    Longitude = 0;
+                }
                 // A search runs only when characters were added and isshow is true. Deletions
                 // (count 0) and programmatic fills hide the list and re-arm isshow. For example,
                 // typing one letter gives count 1 and starts a query.
@@ -361,8 +367,8 @@
         }
 
 
-        // Zero values are shown as "0" rather than left blank. typeId, stateId, their labels and
-        // the coordinates are not touched here, so they keep what the fragment already held.
+        // Zero values are shown as "0" rather than left blank. typeId, stateId and their labels
+        // are not touched here, so they keep what the fragment already held.
         totalET.setText(String.format("%d", body.floorAll));
         fraPushShops1_fangjianhaoV.setText(body.floorRoom);
         fraPushShops1_kangfangmimaV.setText(body.floorRoomPwd);
@@ -373,6 +379,11 @@
 
         fraPushShops1_rongnarenV.setText(String.valueOf(body.holdPeople));
 
+        // Restored after the name is set, because setting the name clears the coordinates in the
+        // name watcher.
+        Latitude = body.latitude;
+        Longitude = body.longitude;
+
 
     }
 
@@ -385,8 +396,9 @@
 
     AdreesAdapter adreesAdapter;
     /**
-     * Coordinates of the last picked tip. They stay 0.0 until a tip is picked and are copied into
-     * the body unchanged by getField.
+     * Coordinates of the last picked tip, or of the body given to refreshUi. They are reset to 0.0
+     * whenever the building name is changed by hand, and are copied into the body unchanged by
+     * getField.
      */
     public double Latitude;
     public double Longitude;
